The timing interceptor logs every END line at INFO, however long the action or result took. To find slow requests you have to scan every line and compare durations by eye, and you cannot raise the log level to keep only the interesting lines. It should be possible to configure, through interceptor params, a millisecond limit for actions and a separate one for results. Any END line over its limit should go out at WARN with a clear SLOW marker. With no limits configured, the output must stay exactly as it is today.

Today the interceptor keeps a per-thread stack of stopwatches. It logs a START line when an action begins and an END line for the action from `beforeResult`. A second START line follows for the result, and the `finally` in `intercept` writes the last END line, either `END <R(...)` when the invocation is executed or `END <A(...),No results.` when it is not. Every one of these END lines goes through `log.info`, and the duration is just a number glued onto the text. The logger cannot tell a 5ms action from a 5 second one.

That is the gap. The whole job of this class is to measure how long things take, and the measurement never affects how the line is emitted. An operator who wants to see only slow requests has two options. One is to keep INFO on for this logger and grep durations out of every line. The other is to turn it off and lose the timings. A threshold that turns a slow END line into a WARN lets the logger's level do the filtering: set this category to WARN in production and only the slow lines survive, or keep INFO and pick out the WARN lines by level.

I want two separate limits, one for actions and one for results. They really are different. An action's time is mostly business logic and back-end calls. A result's time is mostly view rendering, and a page that takes 800ms to render says something different from an action that takes 800ms to decide. The log lines already tell them apart, with `A` and `R` in the END prefix, so the limits should follow the same split. For the common case where someone wants one number for both, I also add a convenience setter that fills in both fields at once. Struts sets interceptor params through setters, so a `<param name="actionThreshold">1000</param>`, a `resultThreshold` param or a plain `threshold` param in the interceptor definition is all it takes. These names are what users type into their configuration, so they are part of the feature.

The limits are instance fields, not statics like `timerStack`. Each configured interceptor instance, for example one in a stack used by admin actions and another in a stack used by storefront actions, can then carry its own limits. The fields are written when the framework configures the interceptor and are only read afterwards. That matches how params on a shared interceptor instance are normally handled, and I see no need for `volatile` or any locking.

The default has to be "off", and off must mean byte-for-byte the same output as now. I use a negative value, `-1L`, as the disabled marker. A check of `threshold >= 0 && delta > threshold` is then false for every duration while nothing is configured, and the helper falls through to `log.info(line)` with the same string the old code built inline. I prefer this to using 0 as "off", because 0 is a meaningful setting: it warns on every measurable duration, which is handy when checking that the wiring works. I also prefer it to a boxed `Long` with null, because that would force null checks into the hot path for no benefit.

The comparison is strictly greater-than, so a duration exactly equal to the limit stays at INFO. The limit then reads as "allowed up to this many milliseconds", which is how people usually phrase such settings. The empty-stack path in `pop` returns 0 after its own warning. With any non-negative limit, 0 is never greater than the limit, so a broken stack cannot also produce a spurious SLOW line on top of the existing warning.

All three END sites go through one small private helper that takes the already-built line, the delta and the limit that applies. I considered adding the check inline at each site. That would repeat the condition and the suffix format three times, and the formats would drift. The helper keeps the marker text in one place: `, SLOW (limit 1000ms)` appended after the existing `...ms`. The existing text is untouched and the marker comes at the end, so anything that parses these lines by prefix or by the position of the duration still works. The addition only appears on lines that are already WARN.

Which limit goes with which site follows the label each line already carries. `beforeResult` logs `END <A(...)` for the action, so it uses the action limit. In the `finally` of `intercept`, the executed branch logs `END <R(...)` with `getResultInfo`, so it uses the result limit. The not-executed branch logs `END <A(...),No results.`, and it gets the action limit because that is the kind of line it says it is. Whether that popped timer could in some failure path belong to a started result depends on how the framework orders its executed flag around the result. That probably deserves a look later, but judging the line by its own label is the consistent choice here.

Two examples, with the action limit at 1000 and the result limit at 500. An action `/shop/view` with method `execute` takes 1500ms. Today it produces `END <A(0), /shop/view, m=execute, 1500ms` at INFO. With the change it produces `END <A(0), /shop/view, m=execute, 1500ms, SLOW (limit 1000ms)` at WARN. Its result then renders in 200ms and ends at index 0. Both today and afterwards that is an INFO line reading `END <R(0), ` followed by the result info and `, 200ms`, because 200 is not greater than 500. With neither limit set, both lines are INFO and identical to the present output.

Nested invocations need no special care. The limits are per instance and the index calculation is untouched. An inner action that runs long is judged on its own delta at index 1, while the outer action at index 0 is judged on its own, larger delta. Both could be flagged, which is correct, since both exceeded the limit.

The header comment at the top of the class describes the START/END protocol. It should now also say that the END lines can be promoted to WARN, which params control that, and that the negative default keeps everything at INFO. The comments inside `intercept`'s `finally` and in `beforeResult` are about which timer is popped and how the index is computed, and they stay true, since neither the popping nor the index changes. The helper gets its own short doc with an example line, so the marker format is written down next to the code that produces it.

No new imports are needed. The helper only uses the existing `log` field and string concatenation, and the setters and getters are plain Java. `beforeResult` still wraps its logging in the same `try`, so if building the action info throws, the catch and `finally` behave exactly as before and a result timer is still pushed.

A test should pin down four things. With no params set, each END line is logged at INFO with unchanged text. With `actionThreshold` set, an action whose stopwatch exceeds it is logged at WARN with the SLOW suffix, while one exactly at the limit stays at INFO. `resultThreshold` applies only to the `END <R` line. Setting `threshold` alone fills both getters with the same value. A test can capture log events with an appender on this class's logger and drive `beforeResult` and `intercept` with a mocked invocation. Since the stopwatch timing is real, the slow case is easiest to force with a limit of 0 and a result that sleeps a few milliseconds.

@@ -5,6 +5,12 @@
  * the result. The finally block in intercept pops whichever timer is on top and logs the matching
  * END line. Because the stack depth is used as an index, nested invocations on the same thread log
  * at deeper indices.
+ *
+ * Optionally, separate limits in milliseconds can be configured for actions and for results via the
+ * interceptor params actionThreshold and resultThreshold (or threshold to set both at once). An END
+ * line whose duration exceeds its limit is logged at WARN and marked SLOW, so slow requests can be
+ * picked out by log level instead of by scanning every INFO line. A negative limit, the default,
+ * disables the check and keeps every END line at INFO exactly as before.
  */
 package com.obbenor.webchannel.core;
 
@@ -71,6 +77,46 @@
 	}
 
 	private static TimerStack timerStack = new TimerStack();
+
+	/**
+	 * Limit in milliseconds above which an action END line is logged at WARN. Negative disables.
+	 */
+	private long actionThreshold = -1L;
+
+	/**
+	 * Limit in milliseconds above which a result END line is logged at WARN. Negative disables.
+	 */
+	private long resultThreshold = -1L;
+
+	public long getActionThreshold() {
+		return actionThreshold;
+	}
+
+	/**
+	 * Sets the action limit, e.g. &lt;param name="actionThreshold"&gt;1000&lt;/param&gt;.
+	 */
+	public void setActionThreshold(long actionThreshold) {
+		this.actionThreshold = actionThreshold;
+	}
+
+	public long getResultThreshold() {
+		return resultThreshold;
+	}
+
+	/**
+	 * Sets the result limit, e.g. &lt;param name="resultThreshold"&gt;500&lt;/param&gt;.
+	 */
+	public void setResultThreshold(long resultThreshold) {
+		this.resultThreshold = resultThreshold;
+	}
+
+	/**
+	 * Sets the same limit for actions and results, e.g. &lt;param name="threshold"&gt;1000&lt;/param&gt;.
+	 */
+	public void setThreshold(long threshold) {
+		this.actionThreshold = threshold;
+		this.resultThreshold = threshold;
+	}
 
     public String intercept(ActionInvocation invocation) throws Exception {
         // Throwable superclasses Exception and so we will be able to intercept both
@@ -99,9 +145,12 @@
 			long delta = timerStack.pop();
 			int index = timerStack.size();
         	if (invocation.isExecuted()) {	        	
-        		log.info("END <R(" + index + "), " + getResultInfo(invocation) + ", " +delta + "ms");
+        		logEnd("END <R(" + index + "), " + getResultInfo(invocation) + ", " +delta + "ms",
+        				delta, resultThreshold);
         	} else {
-        		log.info("END <A(" + index + ")," + "No results." + ", " + delta + "ms");
+        		// Labelled as an action line, so it is judged against the action limit.
+        		logEnd("END <A(" + index + ")," + "No results." + ", " + delta + "ms",
+        				delta, actionThreshold);
         	}
         }
         return result;
@@ -140,7 +189,8 @@
 			// Closes the action timer that intercept pushed.
 			long delta = timerStack.pop();
 			int index = timerStack.size();
-			log.info("END <A(" + index + "), " + getActionInfo(invocation) + ", " + delta + "ms");
+			logEnd("END <A(" + index + "), " + getActionInfo(invocation) + ", " + delta + "ms",
+					delta, actionThreshold);
 			sb.append(getResultMsg(invocation));
 		} catch (Exception e) {
 			sb.append(e.getMessage());
@@ -218,4 +268,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs an END line at INFO, or at WARN with a SLOW marker when threshold is not negative and
+	 * delta exceeds it, e.g. "END &lt;A(0), /shop/view, m=execute, 1500ms, SLOW (limit 1000ms)".
+	 * A delta equal to the threshold is not considered slow.
+	 */
+	private void logEnd(String line, long delta, long threshold) {
+		if (threshold >= 0 && delta > threshold) {
+			log.warn(line + ", SLOW (limit " + threshold + "ms)");
+		} else {
+			log.info(line);
+		}
+	}
+
 }
